The debouncing in the delayed task runner is meant to be "latest call wins", but it isn't. The decision is made when the shared pool gets round to each hand-over, not when post(), execute() or cancel() is called. If the pool runs two hand-overs out of order, the older posted task survives and the newer one is dropped. Likewise, a post made just before cancel() can still get scheduled afterwards. Calls should take effect in the order they are made, whatever order the pool runs the hand-overs in, and the file's header comment should describe that rule.

Today post() does nothing at call time. It hands a Runnable to ExecutorPools.poolExecutor, and only inside that Runnable, under the executor lock, does it cancel the pending task and schedule the new one 100 ms later. execute() works the same way: it cancels inside a pool task and then runs its own task on the scheduler. So "the latest" means whichever hand-over grabs the executor lock last, not whichever call was made last. The shared pool is probably multi-threaded, since it is shared, so two hand-overs submitted one after the other can start in either order.

Here is a concrete case. A caller does post(A) and then post(B). If the pool runs B's hand-over first, B is scheduled. Then A's hand-over cancels B and schedules A, so A runs 100 ms later and B never runs. The caller gets the stale task. cancel() has a similar gap. It is synchronized on the runner itself and only clears pendingTask as it stands at that moment. A post(A) made just before cancel() whose hand-over has not run yet still schedules A afterwards. A cancel that happens before the last post's hand-over is therefore no cancel at all.

The fix is to fix each call's place in line when the call is made. I give every call a ticket from an AtomicLong, taken on the calling thread before anything goes to the pool. A field, latestTicket, records the newest call that has taken effect. It is read and written only under the executor lock. In post(), the hand-over now checks its ticket against latestTicket. If a later call has already taken effect, the posted task is stale and is dropped. Otherwise the hand-over records its ticket, cancels whatever is waiting and schedules its task as before. Tickets are unique, so a strict less-than comparison is enough. With the example above, A gets ticket 1 and B gets ticket 2. B's hand-over sets latestTicket to 2 and schedules B. A's hand-over then sees 1 < 2 and returns, so B runs.

execute() must still always run its own task and block the caller, because that is its contract. What changes is the cancel: it cancels the waiting task only if the waiting task came from an earlier call, and in that case it records its own ticket. A post made after the execute call but handed over first keeps waiting. Any earlier post whose hand-over is still in flight is dropped once execute has taken effect. This is the "latest call wins" rule applied consistently, and the header comment has to say so, because its current sentence about execute() cancelling the waiting task is no longer unconditional.

cancel() becomes the public entry point that takes a ticket. The actual clearing of pendingTask moves into a private cancelPending() used by the hand-overs. Otherwise a hand-over calling the public cancel() would consume a fresh ticket and jump ahead of calls made after it. Because pendingTask and latestTicket now share the executor lock, I drop the synchronized modifier on cancel(). This also removes the old split where the field was guarded by two different monitors. The modifier is not part of the TaskExecutor contract, so callers are unaffected. The existing comment about cancel(false) not interrupting a started task moves along with the body and stays true.

I considered serialising the hand-overs themselves, for example by handing them to the private scheduler instead of the pool. The header, though, says the pool is used deliberately for the hand-over. That would also leave execute()'s blocking submit competing with its own hand-over on the single scheduler thread. Tickets keep the existing thread layout and fix only the ordering.

One edge case is cancel() racing with a newer post(). The cancel takes ticket 5, the post takes ticket 6, and the post's hand-over wins the lock. The cancel then sees 5 < 6 and does nothing, which is correct because the post was made after it. A task that has already started still cannot be stopped, exactly as now. execute() still holds the executor lock while its task runs, so newer hand-overs wait for it, which is unchanged.

A test should use a pool that can run hand-overs out of order, for example by blocking the first hand-over on a latch. It should assert that after post(A) and post(B) only B runs. It should also check that post(A) followed by cancel() runs nothing, and that execute(X) does not cancel a post issued after it.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on a private single-thread scheduler, using the shared pool only to hand them over.
- * post() debounces: each hand-over cancels the task still waiting and schedules the new one 100 ms
- * later, so a posted task still waiting when the next hand-over runs never runs. execute() also
- * cancels the waiting task, but runs its own task at once and blocks the caller until it ends.
+ * Every call takes a ticket when it is made, so calls take effect in call order even when the pool
+ * runs the hand-overs out of order. post() debounces: its hand-over cancels the task still waiting
+ * and schedules the new one 100 ms later, unless a later call has already taken effect, in which
+ * case the posted task is dropped. execute() cancels the waiting task only if it was posted
+ * earlier, then runs its own task at once and blocks the caller until it ends. cancel() drops the
+ * waiting task and every post made before it whose hand-over has not run yet.
  */
 package app.task;
 
@@ -16,13 +19,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DelayedTaskRunner implements TaskExecutor {
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Hands out one ticket per call, in the order the calls are made.
+    private final AtomicLong tickets = new AtomicLong();
     private ScheduledFuture pendingTask;
+    // Ticket of the newest call that has taken effect; guarded by the executor lock.
+    private long latestTicket;
 
     @Override
-    public synchronized void cancel() {
+    public void cancel() {
+        long ticket = this.tickets.incrementAndGet();
+        synchronized (this.executor) {
+            if (ticket > this.latestTicket) {
+                this.latestTicket = ticket;
+                cancelPending();
+            }
+        }
+    }
+
+    private void cancelPending() {
         if (this.pendingTask != null) {
             // cancel(false) never interrupts a task that has already started.
             this.pendingTask.cancel(false);
@@ -33,11 +51,17 @@
     // Replaces any pending task and runs the new one after 100 ms
     @Override
     public void post(final Runnable task) {
+        final long ticket = this.tickets.incrementAndGet();
         ExecutorPools.poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (DelayedTaskRunner.this.executor) {
-                    DelayedTaskRunner.this.cancel();
+                    // A later call has already taken effect, so this task is stale.
+                    if (ticket < DelayedTaskRunner.this.latestTicket) {
+                        return;
+                    }
+                    DelayedTaskRunner.this.latestTicket = ticket;
+                    DelayedTaskRunner.this.cancelPending();
                     DelayedTaskRunner.this.pendingTask = DelayedTaskRunner.this.executor.schedule(task, 100, TimeUnit.MILLISECONDS);
                 }
             }
@@ -46,11 +70,16 @@
 
     @Override
     public void execute(final Runnable task) {
+        final long ticket = this.tickets.incrementAndGet();
         getResult(ExecutorPools.poolExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (DelayedTaskRunner.this.executor) {
-                    DelayedTaskRunner.this.cancel();
+                    // Only a task posted before this call is cancelled; a later post keeps waiting.
+                    if (ticket > DelayedTaskRunner.this.latestTicket) {
+                        DelayedTaskRunner.this.latestTicket = ticket;
+                        DelayedTaskRunner.this.cancelPending();
+                    }
                     // The submitted task is not stored in pendingTask, so cancel() cannot stop it.
                     getResult(DelayedTaskRunner.this.executor.submit(task));
                 }
